The scrolling banner forgets its text every time the screen opens. Size, colours and speed are remembered between launches. The text itself always comes back as the built-in placeholder, even if the user has just typed a message or sent a saved phrase. Anyone who uses the same message repeatedly has to pick or retype it on every visit. The banner should reopen with the last text the user applied, whether it was typed or sent from the phrase list. It should still show the placeholder when nothing has been applied yet.

Today the activity persists five things in MMKV: the comma-joined phrase list under "messageListStr" and the four style indices under "size", "textColor", "bgColor" and "speed". initview reads all of them back. The banner content is the one piece of state with no stored copy. onCreate ends by unconditionally calling setContent("滚动字幕") and then setTextDistance, so whatever the user last showed is lost once the activity is recreated or relaunched. This is the gap. Everything else the user chooses on this screen survives a restart, and the most personal choice does not.

Text reaches the banner by two paths. The confirm button of the text dialog reads etZimu, pads it with eight spaces on each side and calls setContent. The adapter's itemSend callback pads the tapped phrase the same way. The existing comment on the confirm path already warns that the two must be kept in step. Persisting from both places by hand would make that duplication worse: two padding expressions and two MMKV writes that must agree.

So I route both paths through one private method, applyLedContent. It remembers the unpadded text in a new field ledContent, writes it with putString under a new key "ledContent", and sets the padded text on the banner. A small padContent helper holds the eight-space padding in one spot. onCreate then uses the same helper when it restores the saved text, so the restored banner looks exactly like a freshly applied one. The comment about keeping the two paths in step becomes unnecessary and is replaced by one that says both go through the same call.

I store the raw text rather than the padded string. That keeps the stored value meaningful on its own, and the padding can be changed later without migrating saved data. It also mirrors how messageListStr holds plain phrases. The key is new, so no existing stored value changes meaning. The phrase list format and the four index keys are untouched.

Loading follows the existing pattern in initview. I call getString with an empty default, the same call used for messageListStr, and place it right after that read. onCreate already calls initview before it sets the banner content, so the field is filled by the time onCreate decides what to show. If ledContent is empty, onCreate shows "滚动字幕" exactly as now, still without padding, so a first launch looks identical to today. Otherwise it shows padContent(ledContent). The setTextDistance call after it is unchanged.

Here is a concrete case. The user types "Hello" in the edit dialog, confirms, leaves the screen and comes back. Today the banner reads "滚动字幕" on return. With the change, the confirm writes "Hello" under "ledContent", and on return initview reads "Hello" and onCreate shows eight spaces, "Hello" and eight spaces. The same holds for sending "前方高能！" from the phrase list: it is stored as "前方高能！" and restored padded. On a fresh install the key is missing, getString returns "", and the placeholder appears as before.

I considered storing the text as a phrase-list entry, or reusing messageListStr. That would mix "what is showing" with "what is saved for later", and it would inherit the comma-splitting problem the split branch already has. A separate key avoids both: a banner text containing commas comes back whole, because nothing splits it. I also considered pre-filling etZimu with the saved text when the dialog opens. The cancel and confirm handlers deliberately clear the field so the dialog starts empty, and this task is only about the banner, so I leave the dialog alone.

A few edge cases need attention. Whitespace-only input passes TextUtils.isEmpty today and is shown. It is now also stored and restored, which is consistent. Phrase content handed to itemSend comes from messageList, which only ever holds non-null strings from the defaults, the split, or etCommontext. So putString never receives null. On the read side TextUtils.isEmpty covers an empty stored value. The write happens before setContent in applyLedContent, matching the file's stated habit of persisting first and then updating the view.

Nothing outside this class needs to change. The adapter listener interface keeps its single itemSend method and its signature. The dialogs and their bindings are used exactly as before. No public name changes, and launch still starts the screen with a plain intent. The order of operations inside the confirm listener is otherwise preserved: the text is read and applied, then the field is cleared, then the dialog is dismissed. So the existing comment about clearing after reading stays true.

A test should pin down four things. With no "ledContent" key, the banner content is the unpadded placeholder. After confirming "Hello", MMKV holds "Hello" under "ledContent" and the banner holds the padded form. Sending a phrase from the list overwrites that stored value with the raw phrase. Recreating the activity with a stored value such as "A,B" shows it padded and intact, without splitting on the comma.

@@ -106,6 +106,11 @@
      * string means nothing has been saved yet.
      */
     private String messageListStr;
+    /**
+     * Last text the user put on the banner, without padding, as held under the MMKV key
+     * "ledContent"; an empty string means the placeholder is shown.
+     */
+    private String ledContent;
 
     /**
      * Starts this screen from any Context with a plain explicit intent and no extras.
@@ -133,9 +138,13 @@
         initview();
         initChoose();
         initDialog();
-        // Initial banner text until the user enters or picks one; the screen width from PUtil is
-        // passed as the text distance.
-        viewBinding.tvLedText.setContent("滚动字幕");
+        // Restores the last banner text the user applied, or shows the initial placeholder when
+        // nothing has been applied yet; the screen width from PUtil is passed as the text distance.
+        if (TextUtils.isEmpty(ledContent)) {
+            viewBinding.tvLedText.setContent("滚动字幕");
+        } else {
+            viewBinding.tvLedText.setContent(padContent(ledContent));
+        }
         viewBinding.tvLedText.setTextDistance(PUtil.getScreenW(this));
     }
 
@@ -148,6 +157,9 @@
         // Empty default means first launch or no saved phrases; initDialog then seeds the default
         // list.
         messageListStr = MyApplication.getInstance().getMmkv().getString("messageListStr", "");
+        // Empty default means no banner text has been applied yet, so onCreate shows the
+        // placeholder.
+        ledContent = MyApplication.getInstance().getMmkv().getString("ledContent", "");
         // A missing key yields 0, the first option, for each of the four indices.
         sizeNum = MyApplication.getInstance().getMmkv().decodeInt("size", 0);
         textColorNum = MyApplication.getInstance().getMmkv().decodeInt("textColor", 0);
@@ -306,10 +318,9 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(zimuBinding.etZimu.getText().toString())) {
-                    // The entered text is padded with eight spaces on each side; the phrase-list
-                    // path pads the same way, so keep the two in step.
-                    viewBinding.tvLedText.setContent("        " + zimuBinding.etZimu.getText().toString() +
-                            "        ");
+                    // The entered text is padded, shown and remembered for the next launch; the
+                    // phrase-list path goes through the same call.
+                    applyLedContent(zimuBinding.etZimu.getText().toString());
                     // Clearing happens after the text has been read and applied, so the banner
                     // keeps the value while the field is emptied for next time.
                     zimuBinding.etZimu.getText().clear();
@@ -392,12 +403,12 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         messageListBinding.recycMessage.setAdapter(messageAdapter);
         messageListBinding.recycMessage.setLayoutManager(linearLayoutManager);
-        // Tapping send on an item puts that phrase on the banner with the same eight-space padding
-        // as typed text; the dialog stays open.
+        // Tapping send on an item puts that phrase on the banner with the same padding as typed
+        // text and remembers it for the next launch; the dialog stays open.
         messageAdapter.setMyonitemclicklistener(new MessageAdapter.myOnItemClickListener() {
             @Override
             public void itemSend(int position, String content) {
-                viewBinding.tvLedText.setContent("        " + content + "        ");
+                applyLedContent(content);
             }
         });
         // Empty stored string: seed six default phrases and persist them at once, so later
@@ -616,6 +627,25 @@
         return result;
     }
 
+    /**
+     * Puts the given text on the banner with padding and remembers the unpadded text under
+     * "ledContent", writing the store before the view so the next launch opens with the same
+     * banner.
+     */
+    private void applyLedContent(String content) {
+        ledContent = content;
+        MyApplication.getInstance().getMmkv().putString("ledContent", ledContent);
+        viewBinding.tvLedText.setContent(padContent(content));
+    }
+
+    /**
+     * Surrounds the text with eight spaces on each side, the padding used for every banner text
+     * except the initial placeholder.
+     */
+    private String padContent(String content) {
+        return "        " + content + "        ";
+    }
+
     Handler handler = new Handler();
     int scrollX = 0;
     int direct = 1;
